The home screen can only ever show the player's own village. Another player's village, such as a clanmate's, can be put on it, but nothing records what is on screen. Nothing remembers where the player came from, and the back key cannot return them. A visit should keep the village that was shown before it. Back should step through earlier visits until the player is home, and only then behave as it does today. Loading or returning to the home village should forget the trail. The screen should be able to say which village it shows and whether it is on a visit.

Today the screen shows a village through `setVillage`, which only forwards the village to `overlayLayer`. `loadVillage` takes a `GameController`, stores it, shows `controller.getMainVillage()`, and asks `battleLayer` to `resetLayers()`. No field holds the village being shown. So once `setVillage` has been called with anything, the screen cannot tell whether that is the home village or someone else's. It also cannot tell what was shown before. The comment on `setVillage` already hints at moves between villages: the caller that moves home closes itself when it is done. The battle transition popup probably does this, since it calls `home.setVillage(village.getMainVillage())`.

That is the gap. The class is the clan-facing home screen, and an obvious next step is letting the player look at other villages from it and come back. With the present lines, a caller could show a foreign village through `setVillage`. Two things then go wrong. Nothing would undo it except another `setVillage` or `loadVillage`. The Android back key, which the activity hands to `handleKey`, would simply be forwarded to the input processor of whatever is shown, knowing nothing about the visit.

I want the screen itself to own this state rather than every caller keeping its own. I add a `shownVillage` field and a trail of earlier villages kept in an `ArrayDeque<Village>`. `ArrayDeque` rejects nulls, so I only push a non-null `shownVillage`. Its `push` and `poll` give me last-in, first-out for free. A plain list or a single "previous" field are the alternatives. The single field breaks as soon as a visit leads to a second visit. A list would need index bookkeeping that the deque already does.

What counts as "home" comes from the controller: a village is home when `controller` is set and the village is `controller.getMainVillage()`, compared by reference. That mirrors how `loadVillage` already picks the village, so no new notion of identity is needed. `isVisiting()` is true when something is shown and it is not home.

`setVillage` keeps its signature and still forwards to `overlayLayer` exactly as before. It now also records the village. When the village is home, it clears the trail, because arriving home ends any chain of visits. This matters for the battle transition path. If that path brings the player back to the main village, the trail must not survive and send a later back press to a stale foreign village. Callers that pass a village today still get it shown on the overlay layer as before.

Switching villages should look the same whichever way it happens, so I pull the "show and reset layers" pair out of `loadVillage` into a private `showVillage` helper. `loadVillage` then clears the trail, then shows the main village through the helper. The call order of `setController`, the overlay update and `resetLayers` stays as it was. The trail clearing comes before showing, so a reload from `show()` starts from a clean slate.

`visitVillage(Village)` is the entry point for going somewhere else. It ignores null and ignores the village already shown, so a double tap does not stack the same village twice. Otherwise it first calls `clear()` so menus and dialogs opened on the old village are closed. Then it pushes the current village and shows the new one. If the target happens to be the home village, `setVillage` clears the trail, which makes "visit home" the same as going home.

`returnFromVisit()` returns false when the player is not visiting, so the caller can fall back to normal handling. Otherwise it clears open menus and polls the trail. If the trail is empty, it goes home through `returnHome()`. That covers a foreign village reached through a plain `setVillage` call with nothing pushed. `returnHome()` does nothing without a controller. With one, it clears menus, forgets the trail and shows the main village. `getShownVillage()` exposes the recorded village for HUD code that wants to hide home-only actions while visiting; I only provide it here.

For the back key, `handleKey` gains one check before the existing forwarding. If the key code is the back key, `game.f()` is this screen and `returnFromVisit()` succeeds, the key is consumed. I keep the value 4 in a named constant so the check reads clearly. It is the key code the activity passes on for back. Other keys, and back when nothing is being visited or another screen is up, take exactly the path they take today, including the `instanceof InputProcessor` forwarding.

An example: home H is loaded, the player visits A, then B. The trail after visiting A holds H; after B it holds A then H, with B shown. Back polls A and shows it; A is not home, so H stays in the trail. Back again polls H and shows it, and `setVillage` clears the trail. A third back finds `isVisiting()` false, so `returnFromVisit()` returns false and the key is forwarded as before. With the present lines, the first back press after showing B would only have been forwarded, and the screen would have stayed on B.

A second case: the battle transition calls `setVillage` with the controller's main village while the player is two visits deep. Today that just swaps the overlay's village. With the new lines it swaps the village too and drops the two trail entries, so the next back press behaves as at home.

`dispose()` already drops the stages. It now also clears the trail and forgets `shownVillage`, so a disposed screen holds no villages. `pause()` still calls `reset()`, which goes through `clear()` and `clearInput()`; a visit survives a pause, which seems right for a short interruption. `isTrainingPagingEnabled()` already reads barracks from `game.getHomeVillage().getMainVillage()`, not from the shown village. That is correct while visiting, since training belongs to the player's own barracks. I only make its comment say so. The class comment gains a sentence on visits so it stays true.

Tests should pin down the trail order across nested visits. They should check that showing the main village through `setVillage` empties the trail. They should check that `visitVillage` ignores null and the village already shown. They should check that `returnFromVisit()` with an empty trail on a foreign village goes home, and that it returns false at home. They should check that `handleKey` with the back key at home still forwards to the input processor. A further case: `visitVillage` before any controller exists should still record the visit, and `returnHome()` then does nothing rather than failing.

@@ -17,9 +17,13 @@
 
 /**
  * The home village screen: the village (overlay layer) at the bottom, then the HUDs and menus, the
- * dialog layer on top. Touches go top first.
+ * dialog layer on top. Touches go top first. Other villages can be visited from here; the screen
+ * keeps the villages shown before a visit, and the back key walks back through them to the home
+ * village.
  */
 public class ClanScreen extends p implements GameInputListener {
+  /** The back key, as the activity hands it to {@link #handleKey(int)}. */
+  private static final int KEY_BACK = 4;
   private final ClashGame game;
   private h batch;
   private BaseStage[] stages = new BaseStage[0];
@@ -30,6 +34,8 @@
   private ActorSkin overlayLayer;
   private GameMenu menu;
   private GameController controller;
+  private Village shownVillage;
+  private final java.util.ArrayDeque<Village> visitTrail = new java.util.ArrayDeque<Village>();
 
   public ClanScreen(ClashGame game, h batch) {
     this.game = game;
@@ -63,15 +69,72 @@
 
   public void loadVillage(GameController controller) {
     setController(controller);
-    setVillage(controller.getMainVillage());
+    visitTrail.clear();
+    showVillage(controller.getMainVillage());
+  }
+
+  private void showVillage(Village village) {
+    setVillage(village);
     if (battleLayer != null)
       battleLayer.resetLayers();
   }
 
-  /** The village shown; the move home that calls it closes itself when it is done. */
+  /**
+   * The village shown; the move home that calls it closes itself when it is done. Showing the home
+   * village ends any visit.
+   */
   public void setVillage(Village village) {
+    shownVillage = village;
+    if (isHomeVillage(village))
+      visitTrail.clear();
     if (overlayLayer != null)
       overlayLayer.setVillage(village);
+  }
+
+  /** The village on screen, or null before any has been shown. */
+  public Village getShownVillage() {
+    return shownVillage;
+  }
+
+  /** Whether the village on screen is another player's. */
+  public boolean isVisiting() {
+    return shownVillage != null && !isHomeVillage(shownVillage);
+  }
+
+  /** Shows another village; the village shown now is kept to come back to. */
+  public void visitVillage(Village village) {
+    if (village == null || village == shownVillage)
+      return;
+    clear();
+    if (shownVillage != null)
+      visitTrail.push(shownVillage);
+    showVillage(village);
+  }
+
+  /** Goes back to the village shown before the current visit; false when there is no visit. */
+  public boolean returnFromVisit() {
+    if (!isVisiting())
+      return false;
+    clear();
+    Village previous = visitTrail.poll();
+    if (previous == null)
+      returnHome();
+    else
+      showVillage(previous);
+    return true;
+  }
+
+  /** Ends every visit and shows the home village again. */
+  public void returnHome() {
+    if (controller == null)
+      return;
+    clear();
+    visitTrail.clear();
+    showVillage(controller.getMainVillage());
+  }
+
+  private boolean isHomeVillage(Village village) {
+    return controller != null && village != null && village == controller.getMainVillage();
   }
 
   /** Closes what the player had open on the village: menus and dialogs. */
@@ -88,8 +151,10 @@
       overlayLayer.clearInput();
   }
 
-  /** Hands a key to the screen being shown. */
+  /** Hands a key to the screen being shown; back on this screen first ends a visit. */
   public void handleKey(int keyCode) {
+    if (keyCode == KEY_BACK && game.f() == this && returnFromVisit())
+      return;
     if (game.f() instanceof InputProcessor)
       ((InputProcessor) game.f()).a(keyCode);
   }
@@ -136,9 +201,14 @@
     for (BaseStage stage : stages)
       stage.e();
     stages = new BaseStage[0];
-  }
-
-  /** Training pages run through the barracks: there are pages with more than one. */
+    visitTrail.clear();
+    shownVillage = null;
+  }
+
+  /**
+   * Training pages run through the barracks: there are pages with more than one. They are the home
+   * village's barracks, also while another village is visited.
+   */
   public boolean isTrainingPagingEnabled() {
     com.zenvonia.clashofclans.game.Village village = game.getHomeVillage().getMainVillage();
     return village.getBuildingCount(com.zenvonia.clashofclans.model.building.BuildingType.Barracks_A)
